The picture/video bottom-sheet chooser ignores every configuration call made before it is shown. Changing a label, hiding the video option or showing an option only works after onCreate has bound the views. Before that, the calls do nothing and give no warning. Screens usually configure a dialog right after constructing it, so they get the layout's default labels and both options, whatever they asked for. The chooser should remember texts and visibilities requested at any time and apply them when its views are created. Calls made after the dialog is up should behave as they do today.

Right now each public setter on PickPictureDialog (showVideo, showPicture, showPictureText, showVideoText and showOnlyPicture) checks whether its TextView field is non-null. Only then does it touch the view. Those fields are assigned only in initView, and initView runs from onCreate. Dialog calls onCreate lazily, the first time the dialog is created or shown. So a caller that configures the dialog straight after the constructor hits the null check every time, and the request is dropped. The class comment and the javadoc on showVideo both say this openly, which makes it a known gap rather than an accident.

The callers show why this matters. Several screens build the dialog with new PickPictureDialog(mGloabContext) and immediately call showPictureText, showVideoText, showOnlyPicture or showVideo. These calls most likely happen before any show(), since they sit right next to construction. If so, the labels such as "选相册" and the hiding of the video row never take effect on first display. The user sees the layout's default texts and both rows.

The fix is to make the dialog remember what was asked. Each setter should record its request in a field as well as applying it to the view when the view exists. initView should then push the recorded state onto the views right after the findViewById calls. The dialog's state becomes the source of truth, and the views mirror it once they are bound.

I considered a simpler route: have callers call create() before configuring, or make the constructor inflate the views. The first pushes the burden onto every caller and doesn't fix existing screens. The second moves window setup out of onCreate, which is where Dialog expects it, and would change when setContentView happens. Keeping the state in fields is the smallest change that fits the class's current structure.

For storage I use four fields: pictureText and videoText as String, and pictureVisibility and videoVisibility as Integer. null in any of them means "nothing requested, keep what the layout declares". Using Integer rather than int avoids a sentinel value and reads clearly in the apply step. A small private helper, applyOptions, does the push. For each view that is bound, it sets the text if one was requested and the visibility if one was requested. It does nothing before onCreate, because both view fields are still null then.

Order of calls has to keep its meaning. If a caller calls showVideo and later showOnlyPicture, the video row should end up GONE. If it calls showOnlyPicture and then showVideo, the row should end up VISIBLE. Each setter overwrites the stored value, so only the last request per property survives. That matches what a sequence of direct setVisibility calls would have produced on live views. showOnlyPicture records VISIBLE for the picture row and GONE for the video row in one step, just as it sets both views today.

I keep the existing direct writes inside the setters, still guarded by the non-null checks. Calls made after onCreate therefore behave exactly as they do now, including a null text. showPictureText(null) on a bound view still calls setText(null), which clears the label. The one asymmetry is before onCreate: a null text is indistinguishable from "no request", so the layout's text stays. Asking for a null label before the dialog exists is not a meaningful configuration, and the callers all pass literal strings, so I accept this and don't add extra flags.

Dialog calls onCreate once per instance, so applyOptions effectively runs once. After that the direct writes in the setters keep the views in sync, and the stored fields stay consistent with them because every setter writes both. If the dialog is dismissed and shown again, the views are the same instances and keep their state, so nothing needs reapplying.

Take the sequence in JobPictureAct as an example. It calls showVideoText("选视频") and then showOnlyPicture() right after construction. Today both calls find tv_video and tv_picture null, so on first show both rows are visible with the layout's texts. With the change, videoText becomes "选视频", pictureVisibility becomes View.VISIBLE and videoVisibility becomes View.GONE. When onCreate runs, applyOptions gives the video row that text and hides it, and the picture row is made visible. The sheet shows only the picture choice and cancel.

A second case is UserReportAct, which calls showPicture(), then showPictureText("选相册"), then showOnlyPicture(). Today, if this happens before show, the picture row keeps its default label and the video row stays visible. With the change, the picture row reads "选相册" and is visible, and the video row is gone. MyUserInfoActivity's showPictureText("选照片") plus showVideo() would likewise produce a visible video row and the new picture label on first display. Those screens will look different from today, and that is the point.

Two comments become false and need mending. The class header says the show and text methods do nothing when called before onCreate. It should now say that they are remembered and applied when the views are bound. The javadoc on showVideo repeats the old limitation and gets the same correction. I also add a short comment on the new fields and on the helper, saying what null means and when the helper acts. The SelectType callback, the click handling and the window setup in onCreate stay as they are.

A test should create the dialog, call showPictureText and showOnlyPicture before showing it, then show it. It should assert that tv_select_picture carries the text and is VISIBLE, and that tv_select_video is GONE. A second case should issue showOnlyPicture and then showVideo before showing, and assert the video row is VISIBLE, which pins down last-call-wins. A third should configure after show and confirm the views update immediately, which guards the unchanged path.

@@ -2,8 +2,9 @@
  * Bottom-sheet chooser that offers picture, video or cancel, and reports the choice to a
  * SelectType callback. onCreate sets up the bottom window and binds the three text views. Each
  * choice first dismisses the dialog and then calls selectPicture or selectVideo if a callback is
- * set. The show and text methods change those views only once onCreate has bound them; called
- * earlier, they do nothing.
+ * set. The show and text methods may be called at any time: before onCreate the requested texts
+ * and visibilities are remembered and applied as soon as the views are bound, afterwards they
+ * change the views directly.
  */
 package com.norsafen.yihuwanying.widgets.dialog;
 
@@ -27,6 +28,14 @@
      * May stay null, in which case each choice only dismisses the dialog.
      */
     private SelectType selectType;
+    /**
+     * Texts and visibilities requested through the show and text methods; null keeps what the
+     * layout declares.
+     */
+    private String pictureText;
+    private String videoText;
+    private Integer pictureVisibility;
+    private Integer videoVisibility;
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
@@ -56,6 +65,7 @@
         tv_picture = findViewById(R.id.tv_select_picture);
         tv_video = findViewById(R.id.tv_select_video);
         tv_cancel = findViewById(R.id.tv_cancel);
+        applyOptions();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,28 +96,32 @@
     }
 
     /**
-     * Does nothing before onCreate, because tv_video is bound only in initView; the same holds for
-     * the other show methods.
+     * Before onCreate the request is remembered and applied once initView binds tv_video; the same
+     * holds for the other show and text methods.
      */
     public void showVideo() {
+        videoVisibility = View.VISIBLE;
         if (tv_video != null) {
             tv_video.setVisibility(View.VISIBLE);
         }
     }
 
     public void showPicture() {
+        pictureVisibility = View.VISIBLE;
         if (tv_picture != null) {
             tv_picture.setVisibility(View.VISIBLE);
         }
     }
 
     public void showPictureText(String text) {
+        pictureText = text;
         if (tv_picture != null) {
             tv_picture.setText(text);
         }
     }
 
     public void showVideoText(String text) {
+        videoText = text;
         if (tv_video != null) {
             tv_video.setText(text);
         }
@@ -117,11 +131,36 @@
      * Hides the video choice so only picture and cancel remain.
      */
     public void showOnlyPicture() {
+        pictureVisibility = View.VISIBLE;
+        videoVisibility = View.GONE;
         if (tv_picture != null) {
             tv_picture.setVisibility(View.VISIBLE);
         }
         if (tv_video != null) {
             tv_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the remembered texts and visibilities onto the views; does nothing before onCreate,
+     * when the views are not bound yet.
+     */
+    private void applyOptions() {
+        if (tv_picture != null) {
+            if (pictureText != null) {
+                tv_picture.setText(pictureText);
+            }
+            if (pictureVisibility != null) {
+                tv_picture.setVisibility(pictureVisibility);
+            }
+        }
+        if (tv_video != null) {
+            if (videoText != null) {
+                tv_video.setText(videoText);
+            }
+            if (videoVisibility != null) {
+                tv_video.setVisibility(videoVisibility);
+            }
         }
     }
 
